The recommended tab has no way back from a failed load. When the first request fails, the empty view appears and stays for as long as the screen is open. The only way to try again is to leave and reopen the screen. A failed later page brings up the same empty view even though themes are already in the grid.

At the end of the list, the "all themes shown" toast fires again on every scroll step.

Wanted:
- The user can retry a failed load by tapping.
- A retry also happens on returning to the screen.
- A successful load clears the failed state.
- A failed later page leaves the shown themes alone.
- The end-of-list toast appears only once.

Today the recommended grid is loaded once from initRecommendRecyclerView. It shows mRecommendProgressBar and calls presenter.loadRecommendThemes with the cloud decision from ThemeManager. The presenter answers through onRecommendThemeListLoadDone or onRecommendThemeListLoadError. The error callback sends the "recommend_show" statistic with "null", hides the progress bar and makes mEmptyView visible. Its own comment admits that nothing in the class hides that view again. Nothing in these lines offers a retry, so the failure is permanent for the life of the activity.

The same error callback does not check whether the grid already holds themes. The scroll listener calls presenter.loadMoreRecommend when the last visible item is within 20 of the end and the user scrolls down. Those later pages probably report failure through the same callback. A failed later page then turns on the empty view of a page that already shows a full grid, which is wrong for that page.

The end-of-list toast has a smaller flaw in the same area. The listener checks lastVisibleItem >= totalItemCount - 2 with dy > 0, and if ThemeManager reports no more themes it calls ToastUtil.show. onScrolled fires many times during one fling, so every downward step at the end shows the toast again.

I treat all three as one job: give the recommended tab a coherent loading state. The state is loading, showing themes, empty, or failed with nothing to show, and each callback moves it to the right place.

For the failed state I add a boolean mRecommendLoadFailed. For whether the grid already shows themes I add mRecommendHasItems. I considered asking mRecommendAdapter.getItemCount() instead. ThemeAdapter has a load state set through setLoadIngState and changeLoadState, so it may count a footer row. A count above zero would then not prove that any theme is on screen. The items list handed to onRecommendThemeListLoadDone is the data itself, so I record from it whether it is non-null and non-empty. Because later loads pass it to setDatas, it is probably the whole list rather than just the newest page.

The retry lives in one helper. It clears mRecommendLoadFailed, hides the empty view, shows the progress bar and calls presenter.loadRecommendThemes(true). I pass true rather than recomputing isCloudTimeChanged or reusing the first decision. The earlier answer, from the cache or the cloud, left nothing to show, so asking the cache again is the least likely way to get a different result. The retry is a deliberate user action or a return to the screen, so the extra cloud request is justified.

Clearing the flag when the retry starts matters. If the user leaves while a retry is still in flight and comes back, onResume must not start a second request on top of it. If the retry fails, the error callback sets the flag again and the next return retries once more.

There are two triggers for the retry. The first is a click listener on mEmptyView, set up in initRecommendRecyclerView next to the other view setup. The empty view is hidden as soon as a retry starts, so a second tap cannot stack requests. The second is onResume. After the existing market-return branch and the onNeedSwitchTheme branch, it retries when mRecommendLoadFailed is set. A typical case is a user who leaves to turn on the network and comes back. The existing branches are kept exactly as they are, so the market flag and the theme-switch check behave as before. On the very first onResume the flag is still false, so the initial load is not doubled.

In onRecommendThemeListLoadDone I keep the adapter creation, the setDatas path and the changeLoadState(2) check untouched. After them I set mRecommendHasItems, clear mRecommendLoadFailed, and set the empty view visible only when the answer has no themes. This also makes the view hide again after a successful retry, which fixes the comment that is now false.

A successful answer with an empty list is not an error, so it does not arm the automatic retry in onResume. The empty view still stays tappable, so the user can ask again by hand. I do not want an empty but valid answer to turn into a request on every return to the screen.

In onRecommendThemeListLoadError the statistic and the progress bar handling stay first and unchanged, so the reported event is the same as today. Then, if mRecommendHasItems is true, the callback returns and leaves the grid and the empty view alone. Scrolling down near the end calls loadMoreRecommend again, which is probably the natural retry for a page. Only when there is nothing on screen does it set mRecommendLoadFailed and show the empty view.

For the toast I add mAllThemesToastShown and a small helper that shows has_show_all_themes only if the flag is not yet set. The scroll listener keeps its exact bounds and its hasMoreThemes check and only calls the helper instead of ToastUtil directly. The flag is never reset. Once ThemeManager says there are no more themes in this activity's lifetime it does not come back, so one notice per visit is enough. The class header comment also gains a sentence on the retry behaviour, because it describes the screen's flows.

Here is the first example. The first recommended request fails while the adapter is still null. Today the progress bar hides and the empty view stays visible for good. With the change the same happens, but mRecommendLoadFailed is true. A tap on the empty view hides it, shows the progress bar and calls loadRecommendThemes(true). If that returns twelve themes, the adapter is created, mRecommendHasItems becomes true and the empty view is hidden.

Here is the second example. Thirty themes are shown, the next page fails, and then the user reaches the end with no more themes. Today the empty view appears over the filled page and the toast repeats on every downward step. With the change the grid stays as it is with the empty view hidden, and the toast appears on the first step that meets the condition and never again.

A test should pin down several things:
- A first-load error followed by a tap calls loadRecommendThemes(true) exactly once.
- A second tap is impossible because the view is gone.
- onResume after a first-load error retries, and onResume during a retry that is still running does not.
- An error after a non-empty load leaves the empty view hidden and the failed flag false.
- An empty successful answer shows the empty view but does not retry from onResume.
- Repeated onScrolled calls at the end show the toast once.

@@ -5,7 +5,9 @@
  * subscribes to theme switches. Tapping a recommended theme either opens a VIP free-trial page or
  * asks the presenter to install it, which leads to onThemeNeedInstall and a dialog that opens the
  * app market. On return from the market, onResume reloads the installed list. Tapping an installed
- * theme goes to the presenter, and a successful switch refreshes the installed grid.
+ * theme goes to the presenter, and a successful switch refreshes the installed grid. When the
+ * recommended grid has nothing to show, its empty view can be tapped to load it again, and a first
+ * load that failed is also retried when the user comes back to the screen.
  */
 package com.talrobex.superlock.ui.activity;
 
@@ -76,6 +78,22 @@
     private ProgressBar mInstallProgressBar;
     private View mInstalledPage;
     private View mEmptyView;
+    /**
+     * True while the recommended grid shows nothing because its last first-page load failed. A
+     * retry clears it when it starts, so onResume never stacks a second request on a running one;
+     * the next error sets it again.
+     */
+    private boolean mRecommendLoadFailed = false;
+    /**
+     * True once a recommended load has put at least one theme on screen; a later failed page then
+     * leaves the grid alone instead of showing the empty view.
+     */
+    private boolean mRecommendHasItems = false;
+    /**
+     * Set after the "all themes shown" toast has appeared once, so that further scrolling at the
+     * end of the recommended grid stays quiet.
+     */
+    private boolean mAllThemesToastShown = false;
 
     private DownloadThemeDialog mDownloadThemeDialog;
 
@@ -133,12 +151,21 @@
                 if (lastVisibleItem >= totalItemCount - 20&& dy > 0){
                     presenter.loadMoreRecommend();
                 }
-                // 滑到底时提示
+                // 滑到底时提示（只提示一次）
                 if(lastVisibleItem >= totalItemCount-2&& dy > 0){
                     if (!ThemeManager.getInstance().hasMoreThemes()){
-                        ToastUtil.show(getString(R.string.has_show_all_themes));
+                        showAllThemesToastOnce();
                     }
                 }
+            }
+        });
+
+        // Tapping the empty view starts another first-page load; the view hides itself as soon as
+        // the retry starts, so taps cannot stack requests.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecommendThemes();
             }
         });
 
@@ -147,6 +174,29 @@
         // time has changed.
         boolean needRequestCloud = ThemeManager.getInstance().isCloudTimeChanged();
         presenter.loadRecommendThemes(needRequestCloud);
+    }
+
+    /**
+     * Loads the first recommended page again. A retry always asks the cloud, because the previous
+     * answer, cached or not, left nothing to show.
+     */
+    private void retryRecommendThemes() {
+        mRecommendLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mRecommendProgressBar.setVisibility(View.VISIBLE);
+        presenter.loadRecommendThemes(true);
+    }
+
+    /**
+     * Shows the "all themes shown" toast the first time the end of the recommended grid is
+     * reached and does nothing afterwards.
+     */
+    private void showAllThemesToastOnce() {
+        if (mAllThemesToastShown) {
+            return;
+        }
+        mAllThemesToastShown = true;
+        ToastUtil.show(getString(R.string.has_show_all_themes));
     }
 
     @Override
@@ -256,6 +306,12 @@
         if (!ThemeManager.getInstance().hasMoreThemes()) {
             mRecommendAdapter.changeLoadState(2);
         }
+        // A successful answer ends the failed state. The empty view shows only when the answer
+        // holds no theme at all, and stays tappable so the user can ask again; an empty answer is
+        // not an error, so onResume does not retry it.
+        mRecommendHasItems = items != null && !items.isEmpty();
+        mRecommendLoadFailed = false;
+        mEmptyView.setVisibility(mRecommendHasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -265,7 +321,14 @@
                 "recommend_show", "null", false);
 
         mRecommendProgressBar.setVisibility(View.GONE);
-        // The empty view is shown on error, and nothing in this class hides it again.
+        if (mRecommendHasItems) {
+            // A failed further page leaves the themes already shown in place; scrolling down near
+            // the end asks for more again.
+            return;
+        }
+        // Nothing is on screen yet, so the empty view takes the page. A tap on it retries, and so
+        // does the next return to this screen; a successful load hides it again.
+        mRecommendLoadFailed = true;
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -280,6 +343,12 @@
             reloadData();
         } else {
             presenter.onNeedSwitchTheme();
+        }
+
+        // Coming back after a failed first recommended load, for example from the network
+        // settings, tries it again once.
+        if (mRecommendLoadFailed) {
+            retryRecommendThemes();
         }
     }
 
